When a wait in the view model tests times out, the failure names only the sign-in stage, although waits also depend on running work, a refresh or the stored access token. The dashboard caching check is just as terse: it fails with no message, or with a bare exception if no dashboard was requested. Failures should show enough state and server traffic to be diagnosed from the report alone, without printing the token.

The message that settle hands to turnUntil contains one fact, vm.stateFlow.value.stage. The conditions being waited on are wider than that. After refreshDashboard the test waits for refreshing to drop, and after sign-out it waits for working to drop and for store.getAccessToken() to become null. A timeout in either place reports a value that the condition never looked at, so whoever reads the failure has to rerun the test with extra output to learn which half was stuck.

Take the sign-out wait with stage Login, working false and a token still stored. Today the text is "timed out; state Login", which looks like success. With the fuller description it begins "timed out; stage=Login, working=false, refreshing=false" and goes on to "accessToken=held", which points straight at the token. Besides the values the waits use, I include the tab, the region id and the message title, because a view model that stops early has probably put its reason in the message. The server's request list goes last, since it can be long.

The token needs care: only "none" or "held" is printed, never the value, because test reports get kept and passed around. I read the state flow once into a local so that the state fields in one message belong to the same snapshot; the jobs run on other threads, and separate reads could mix two states. The token and the request list are still read separately, which is acceptable for a diagnostic. The description is built inside the existing message lambda, so the wait condition and the 10_000 limit are untouched.

The ETag check has a different gap. It calls last with a predicate on the request list, which throws NoSuchElementException when nothing matches "mobile-dashboard", and assertNotNull carries no message when the header is absent. Those are two distinct faults: the load never reached the server, or it went out without the cached row's ETag. I split them into two asserts. With no matching request, the first now fails saying so. With two loads that both lack the header, the second reports [null, null], whereas a header sent earlier and lost on the last load shows up as a value followed by null. The check itself is as strict as before: there must be a dashboard request, and the last one must carry If-None-Match.

The sign-out test already formats the request list as method and path for its own message. Rather than keep a second copy of that expression, I move it into a small helper that both places use, so its text there stays identical. I considered a label argument on every settle call, but the stack trace already identifies the waiting line; what is missing is the state, and one shared description covers every wait without touching the calls. No new test is needed, as the existing ones exercise the same conditions.

@@ -62,7 +62,28 @@
     }
 
     /** Runs the main looper until [done] holds (the jobs also run on IO threads). */
-    private fun settle(done: () -> Boolean) = turnUntil(10_000, { "timed out; state ${vm.stateFlow.value.stage}" }, done)
+    private fun settle(done: () -> Boolean) = turnUntil(10_000, { "timed out; ${describeState()}" }, done)
+
+    /** What the waits and asserts depend on, plus the requests the server got, for failure messages. */
+    private fun describeState(): String {
+        // One read, so that the state fields below all belong to the same moment.
+        val state = vm.stateFlow.value
+        // Only whether a token is stored; its value stays out of the test output.
+        val accessToken = if (store.getAccessToken() == null) "none" else "held"
+        return listOf(
+            "stage=${state.stage}",
+            "working=${state.working}",
+            "refreshing=${state.refreshing}",
+            "tab=${state.selectedTab}",
+            "region=${state.selectedRegion?.regionId}",
+            "message=${state.message?.title}",
+            "accessToken=$accessToken",
+            "requests=${requestLog()}"
+        ).joinToString()
+    }
+
+    /** Method and path of every request so far, oldest first. */
+    private fun requestLog(): String = server.requests().map { it.method + " " + it.path }.toString()
 
     private fun signIn() {
         vm.signIn(server.baseUrl(), "ivanov", "ivanov-pass")
@@ -97,7 +118,11 @@
         // The next load asks with the cached row's ETag; an unchanged dashboard comes from the cache.
         vm.refreshDashboard(true)
         settle { !vm.stateFlow.value.refreshing }
-        assertNotNull(server.requests().last { it.path.contains("mobile-dashboard") }.header("If-None-Match"))
+        val sentETags = server.requests().filter { it.path.contains("mobile-dashboard") }.map { it.header("If-None-Match") }
+        // Two asserts, so that a load that never reached the server is told apart from one sent
+        // without the ETag.
+        assertTrue("no dashboard request; ${describeState()}", sentETags.isNotEmpty())
+        assertNotNull("last dashboard request had no If-None-Match, all sent: $sentETags; ${describeState()}", sentETags.last())
         assertEquals("north", vm.stateFlow.value.dashboard?.dashboard?.regionId)
     }
 
@@ -119,7 +144,7 @@
         settle { !vm.stateFlow.value.working && store.getAccessToken() == null }
         // The list of every request is the failure message, so a failing run shows what was sent
         // instead.
-        assertTrue(server.requests().map { it.method + " " + it.path }.toString(), server.requests().any { it.method == "POST" && it.path.endsWith("api/v1/auth/logout") })
+        assertTrue(requestLog(), server.requests().any { it.method == "POST" && it.path.endsWith("api/v1/auth/logout") })
         assertNull(store.readRefreshToken())
         val prefs: Preferences = runBlocking { AuthPreferences.dataStore(ApplicationProvider.getApplicationContext()).data.first() }
         // Only the server address and the device's instance id stay.
